When the field refuses an emoji or a trailing space, the only feedback is a built-in toast with fixed text. A screen that hosts the field cannot find out that input was refused, so it cannot show its own message beside the field or react in any other way.

Let the hosting screen be told of each refusal: which inserted text was refused and whether an emoji or a space caused it. By then the field should already hold its previous content. The screen should be able to suppress the toast for that refusal. Screens that do not ask for this keep the current toasts and rollback.

The two rejection branches in onTextChanged do the same thing with different words: they show a Toast with a hard-coded message and then call reset(). Nothing leaves the class. A form that wants to put its own wording next to the field, or highlight it, has no signal to act on. It could attach a second TextWatcher, but that would only see the text change and then change back, and it would have to guess why.

The class already knows everything a host needs at that moment. inputStrString holds the inserted range, and the branch taken says whether the emoji check or the space check fired. So I want a single listener that receives those two facts. A setter for custom message strings would be smaller, but it would still tie feedback to a toast, and the toast is the very thing a form with inline errors wants to avoid. Two integer constants for the reason are enough, since there are exactly two branches.

The callback returns a boolean, in the usual Android manner: true means the host has dealt with it and the toast is skipped, false leaves the toast in place. That lets a screen take over only the space case, say, and leave emoji to the built-in message. With no listener set the toast always appears, so existing screens need no change. SpaceEditMemberActivity, for instance, fills one of these fields through setText with a student id, and that call goes on compiling and behaving as it does now.

Order matters here. Today the toast is requested first and reset() runs second. If I called the listener in the toast's place, it would run while the field still held the refused text, and reading the field would give the wrong value. Any inline error it set might also be disturbed by the rollback's own setText, though how MaterialEditText treats that I would have to check. So the rollback goes first, then the listener, then the toast if it is still wanted. For the user the result is the same message and the same restored text. The one theoretical difference is that a failure while showing the toast no longer prevents the rollback.

Take a field holding "abc" into which someone pastes an emoji at the end. At present the emoji toast is shown and the text returns to "abc". With a listener that returns true, the text returns to "abc", the listener gets the pasted emoji with REJECT_EMOJI, and no toast appears. With space filtering on, a field holding "ab" and a typed space gives the listener " " with REJECT_SPACE. Without a listener both cases show the toast they show now.

Some details follow from the checks, which I leave alone. Pasting "a b" with space filtering on is accepted, because only the last inserted character is compared with a space, so the listener stays silent. An insertion that has an emoji and also ends in a space is reported as REJECT_EMOJI, because that test comes first. The reported string is the whole inserted range, so a keyboard that replaces a whole word probably delivers more than the offending character; the comment on the callback should say that it is the inserted text.

The call stays inside the existing try block, whose catch is empty. An exception thrown by a listener is therefore swallowed, and the toast is lost for that rejection. Moving the call outside would let failures from the toast or the rollback escape where they do not today, so I prefer to keep the block as it is and state the swallowing in the interface's comment. A listener that changes the text itself starts an ordinary new change, because by then the rollback's setText has run its callbacks.

A test should pin down that the listener fires once per rejection with the right string and reason, that the field already reads as its previous content inside the callback, that true suppresses the toast and false does not, and that clearing the listener with null brings the toast back. Accepted input must not reach the listener at all. The header comment gains a short paragraph, since it describes how a rejection proceeds.

@@ -5,6 +5,8 @@
  * resetText flag ties them together: it is set just before the rollback's own setText, so the
  * watcher callbacks that setText fires neither overwrite the snapshot nor check the restored text
  * again.
+ *
+ * An OnInputRejectedListener is told of each rejection after the rollback and may replace the Toast.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -34,6 +36,24 @@
      * constructor never reads attributes, so space filtering stays off for views built that way.
      */
     private boolean mIsFilterSpace;
+
+    /** The inserted text contains an emoji. */
+    public static final int REJECT_EMOJI = 1;
+    /** The inserted text ends in a space while space filtering is on. */
+    public static final int REJECT_SPACE = 2;
+
+    private OnInputRejectedListener mOnInputRejectedListener;
+
+    public interface OnInputRejectedListener {
+        /**
+         * Called once the previous text is back in the field. Exceptions thrown here are swallowed.
+         *
+         * @param input  the whole inserted text that was refused
+         * @param reason REJECT_EMOJI or REJECT_SPACE
+         * @return true to suppress the built-in Toast for this rejection
+         */
+        boolean onInputRejected(String input, int reason);
+    }
 
     public NoEmojiMaterialEditText(Context context) {
         super(context);
@@ -87,11 +107,9 @@
                     CharSequence inputStr = s.subSequence(start, start + count);
                     String inputStrString = inputStr.toString();
                     if (CommonUtil.containsEmoji(inputStrString)) {
-                        Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        reset();
+                        reject(inputStrString, REJECT_EMOJI, "不支持输入Emoji表情符号");
                     } else if (mIsFilterSpace && inputStrString.charAt(inputStrString.length() - 1) == ' ') {
-                        Toast.makeText(mContext, "不支持输入空格表情符号", Toast.LENGTH_SHORT).show();
-                        reset();
+                        reject(inputStrString, REJECT_SPACE, "不支持输入空格表情符号");
                     }
                 } catch (Exception e) {
                 }
@@ -115,6 +133,24 @@
     }
 
     /**
+     * Sets the listener told of refused input; null restores the plain Toast behaviour.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
+    }
+
+    /**
+     * Rolls the field back first, so the listener already sees the restored text.
+     */
+    private void reject(String input, int reason, String message) {
+        reset();
+        if (mOnInputRejectedListener != null && mOnInputRejectedListener.onInputRejected(input, reason)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes back the pre-edit snapshot and places the cursor at the end of the restored text.
      */
     private void reset() {
